The default button, the one Enter activates, looks the same as every other button, so nobody can tell which action a dialog will take. The look and feel already has a colour meant for the default button's border, but it never reaches the screen.

Mark an enabled default button with an outline in that colour, both at rest and while pressed. Leave out buttons inside toolbars, scroll bars and spinners, and buttons that have switched off their border or their content fill. If no colour is configured, nothing changes. Button sizes must stay as they are.

fillContentArea already works out whether the button it is painting is the default one. isDefaultButton is true when the JButton is default capable and is currently the default button. Nothing is then done with that answer: the round rectangle is filled with the gradient in the same way whatever the value. The class also has a defaultButtonBorder colour beside its other colours, which is probably loaded from the same look-and-feel defaults. So the condition and the colour both exist, and what is missing is the drawing that joins them.

I want that drawing inside fillContentArea, straight after the gradient fill. The method takes its two colours as arguments, so it probably serves both the normal and the pressed painting. If the outline went down only before the normal painting, the pressed fill would cover it and the mark would vanish just as the user clicks. Drawn as the last step of the fill, it comes back every time the gradient is laid down. A custom Border object would be the other route, but applications can replace a button's border, and this class already holds both the state and the colour.

The outline should not sit on the outermost pixels. Swing paints a component's border after its content, so a border line along the edge would hide it. I start one pixel in and draw two one-pixel rings, keeping both numbers as protected fields next to the colour so a subclass can adjust them. That one pixel is enough is an assumption about the installed border, and it still has to be checked on screen, as does the distance to the dashed focus rectangle.

The corners need some care. The gradient is filled with roundness as both arc width and arc height, and arc sizes are diameters, so each pixel inwards should take two off the arc. I clamp the result at zero, because a smaller roundness would otherwise give a negative arc. drawRoundRect also covers one pixel more than the width and height it is given, so the size passed in is the button size less twice the inset, less one.

Take an enabled default button of 81 by 31 with a roundness of 6. Today it gets the gradient and nothing else, exactly like its neighbour. With the outline, the first ring starts at (1,1) with width 78, height 28 and arc 4, so its last column is 79 and column 80 stays free. The second starts at (2,2) with width 76, height 26 and arc 2. For a button of 4 by 4, the first ring has width and height 1 and is drawn, while the second would come to minus 1, so the drawing stops there.

Several buttons should stay plain. paintFocus already skips buttons whose parent is a toolbar, scroll bar or spinner, and the same reasoning holds here, since a heavy outline on such a small part would be noise. I move that parent test into one helper that both places ask, so the two rules cannot drift apart, and the focus behaviour is unchanged. A button with border painting switched off has asked for no frame, so I respect that too. A disabled button keeps its flat fill without an outline, which suits it because Enter cannot trigger it.

A missing colour must be caught explicitly. Calling setColor with null leaves the current paint in place, so the rings would be drawn in the gradient paint instead of being left out. I therefore make the colour part of the condition. Only painting is involved, so preferred sizes do not move. Repainting needs no work here either, because the root pane repaints both the old and the new default button when the default changes.

A test can paint into a BufferedImage with a distinctive defaultButtonBorder and look at a pixel halfway along the top edge in row 1. It should have that colour for the default button, at rest and when pressed and armed, and should not have it for an ordinary button, a disabled one, one in a JToolBar or one with its border switched off. Row 0 should match the ordinary button, and a null colour should give the same image as today.

@@ -53,6 +53,13 @@
     protected Color backgroundColor;
     protected Color toolBarBackground;
     protected Color defaultButtonBorder;
+
+    /**
+     * The default button's outline starts defaultOutlineInset pixels inside the edge, which leaves
+     * room for the button's own border, and is defaultOutlineThickness pixels thick.
+     */
+    protected int defaultOutlineInset = 1;
+    protected int defaultOutlineThickness = 2;
 
     protected Color topColor;
     protected Color bottomColor;
@@ -119,10 +126,19 @@
         WindowsGraphicsUtils.paintText(g, b, textRect, text, getTextShiftOffset());
     }
 
+    /**
+     * Tells whether the button sits inside a toolbar, scroll bar or spinner, where neither the
+     * dashed focus rectangle nor the default button outline is drawn.
+     */
+    private boolean isInsideControl(AbstractButton b)
+    {
+        return b.getParent() instanceof JToolBar || b.getParent() instanceof JScrollBar || b.getParent() instanceof JSpinner;
+    }
+
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
     {
         // No dashed focus outline for buttons inside toolbars, scroll bars or spinners.
-        if(b.getParent() instanceof JToolBar || b.getParent() instanceof JScrollBar || b.getParent() instanceof JSpinner)
+        if(isInsideControl(b))
             return;
 
         final int w = b.getWidth();
@@ -148,6 +164,9 @@
         ButtonModel model = b.getModel();
         boolean pressed = model.isPressed() && model.isArmed();
         boolean isDefaultButton = (((JButton)b).isDefaultCapable() && ((JButton)b).isDefaultButton());
+        // Without a configured colour the default button looks like any other.
+        boolean outlineDefault = isDefaultButton && defaultButtonBorder != null
+            && b.isBorderPainted() && !isInsideControl(b);
 
         if (b.isContentAreaFilled()) 
         {
@@ -175,7 +194,30 @@
                 // Only enabled buttons get the gradient; disabled ones keep the flat fill.
                 // roundness sets both the arc width and height of the corners.
                 g2.fillRoundRect(x, y, size.width, size.height, roundness, roundness);
+
+                if (outlineDefault)
+                {
+                    paintDefaultOutline(g2, size);
+                }
             }
+        }
+    }
+
+    protected void paintDefaultOutline(Graphics2D g2, Dimension size)
+    {
+        g2.setColor(defaultButtonBorder);
+        for (int i = 0; i < defaultOutlineThickness; i++)
+        {
+            int inset = defaultOutlineInset + i;
+            int w = size.width - 2 * inset - 1;
+            int h = size.height - 2 * inset - 1;
+            // A very small button has no room for a further ring.
+            if (w <= 0 || h <= 0)
+                return;
+
+            // Each pixel inwards takes two off the arc, so the rings follow the gradient's corners.
+            int arc = Math.max(0, roundness - 2 * inset);
+            g2.drawRoundRect(inset, inset, w, h, arc, arc);
         }
     }
 
